The bottom sheet helper always treats the pinned area above the sheet as a 16:9 slice of the screen width. Content with another shape, such as 4:3 or 21:9 video, therefore gets the wrong peek height and expanded height, and the only way round it is to change the hard-coded numbers. Callers should be able to choose the pinned aspect ratio, with 16:9 staying the default. If the ratio changes after the sheet has been set up, the new sizes should take effect at once and keep the sheet's current slide position. Ratios that are not positive must be rejected.

Today handleButtonContainerPost does three jobs in one block. It measures the button container, or takes 0 when no view is passed. It computes a pinned height as DeviceUtil.getScreenWidth(context) * 9.0f/16.0f. From that it derives the peek height, when the caller passes a negative peekHeight, and also the expanded height, pinnedHeight + buttonContainerHeight - 70, which it writes into the layout params of this.contentView. The 16:9 ratio is a literal in the middle of that block, and its comment says so, so any screen layout whose pinned area is not 16:9 gets wrong sizes and there is no way to change that.

The wanted behaviour is a caller-chosen ratio with 16:9 as the default, so the numbers come out unchanged for everyone who does not opt in. I will keep two float fields, pinnedRatioWidth = 16.0f and pinnedRatioHeight = 9.0f, and compute the pinned height as screen width * pinnedRatioHeight / pinnedRatioWidth. Java evaluates that left to right, as the old expression did, so the multiply still comes before the divide. With the default values the float result is therefore identical. On a 1080 x 2340 screen this gives 607.5, a derived peek of 1732 after the int cast, and with a 200 px container an expanded height of 737.5, rounded to 738, just as the comments in that block describe.

The public entry point is a setter, setPinnedAspectRatio(float ratioWidth, float ratioHeight). Two parts read better at call sites than a single precomputed float: setPinnedAspectRatio(4, 3) says what it means, while 0.75f does not say which way round the division goes. The setter rejects parts that are zero, negative or NaN with an IllegalArgumentException. I write the check as !(x > 0.0f) so that NaN fails it too. A zero width would produce an infinite pinned height, and from that an int peek height clamped to Integer.MIN_VALUE. That is far worse than an exception at the moment of the bad call.

A setter alone would only affect the next handleButtonContainerPost call. The program constructs the helper and then immediately calls handleButtonContainerPost(null, bottomSheetDialog, peekHeight, context), so a caller who learns the real content shape later, for example when a video's size becomes known, would have no way to apply it. So the setter should also reapply the sizes when the sheet has already been set up. For that I split the sizing part of handleButtonContainerPost into a private applyPinnedHeight(BottomSheetDialog, int peekHeight, Context). It contains the pinned height, the peek branch, the expanded height and the layout update, moved unchanged except for the ratio. handleButtonContainerPost keeps the measuring, records its dialog, peekHeight and context in fields, and then calls applyPinnedHeight.

Re-measuring the container is not needed for a ratio change, because buttonContainerHeight does not depend on the ratio and is already stored. That is why I keep the dialog, peek argument and context rather than the container view. Holding a Context in the helper is no new lifetime concern, since the helper already holds contentView, which holds the same context.

Keeping the original peekHeight argument, rather than the value that was actually set, matters. If the caller gave an explicit peek (peekHeight >= 0), applyPinnedHeight sets that same value again, which is harmless. If the caller gave a negative value, the peek follows the pinned height, so it has to be recomputed from the new ratio.

The second half of reapplying is the slide position. applyPinnedHeight sets the content height to expandedHeight, which is what handleOnSlide produces at offset 0. If the sheet currently sits fully open at offset 1, the height should be buttonContainerHeight, and only the next onSlide callback would correct it. Those callbacks come only while the sheet moves, so the view would stay wrong while the sheet is at rest. To avoid that, handleOnSlide records its slideOffset and contentView argument in lastSlideOffset and lastSlideView at the top, before branching. After reapplying, the setter calls handleOnSlide again with those values whenever lastSlideOffset is not 0. Offset 0 needs no second pass, because applyPinnedHeight has already produced that state. The replayed call also records the same values again, which changes nothing.

Replaying through handleOnSlide, rather than copying its formula into the setter, keeps every branch consistent with what the last real callback did. For a positive offset with a view, it clears the margin and interpolates the height. For a negative offset with a view, it recomputes the bottom margin from the possibly new peek height, which is exactly what should change when the peek follows the ratio. When the last callback had a null view, the else branch runs the same formula for every offset. lastSlideView starts out null and lastSlideOffset starts at 0.0f, so before any slide the replay is skipped.

A worked example on the same 1080 x 2340 screen, with a 200 px container and a derived peek, with the sheet resting fully open. Before the change the height is 200 and nothing can alter the 16:9 sizing. After setPinnedAspectRatio(4, 3), applyPinnedHeight computes a pinned height of 1080 * 3 / 4 = 810, a peek of 2340 - 810 = 1530 and an expanded height of 810 + 200 - 70 = 940. It briefly sets the height to 940. The replay at offset 1 then brings it back to 940 - 1 * (940 - 200) = 200, so the open sheet does not jump. Had the sheet been at offset 0.5, the replay would give 940 - 0.5 * 740 = 570, where the old ratio gave 469.

When the setter is called before handleButtonContainerPost, lastDialog is still null and nothing is applied. The new ratio is simply used when handleButtonContainerPost runs. The guard checks lastContext as well, although both fields are always set together.

I considered resetting lastSlideOffset inside handleButtonContainerPost, since that method leaves the height in the offset-0 state. I decided against it. If handleButtonContainerPost runs again while the sheet is open, the recorded offset still describes where the sheet really is. A later ratio change that replays it therefore leaves the view closer to the truth than assuming offset 0. handleButtonContainerPost itself keeps its present behaviour of writing expandedHeight regardless of position.

Several comments need to match the new code. The Chinese comment stating that 16:9 is the pinned height becomes a statement that the configured ratio, 16:9 by default, is used. The 1732 example now says it holds for the default ratio. The class header gains a sentence explaining that the ratio can be changed and that a change after setup is applied immediately. The comment on handleOnSlide relying on handleButtonContainerPost having run first stays true, since the sentinel fields still start at -1.

Callers that never call the setter see no difference. They get the same peek and expanded heights, the same layout requests from handleButtonContainerPost, and the same handleOnSlide results. The only additions are three field writes per handleButtonContainerPost call and two per slide callback. No public signature changes, so the existing construction and handleButtonContainerPost(null, ...) call compile and behave as before.

Tests should pin down four things. First, with the default ratio the peek and expanded heights equal the old values (1732 and 738 in the example). Second, setting 4:3 before handleButtonContainerPost yields a peek of 1530 and a height of 940, and an explicit non-negative peek is kept as given. Third, setting the ratio after a slide to offset 1 leaves the height at the container height, and after a slide to a negative offset with a view, the bottom margin follows the new peek. Fourth, zero, negative and NaN parts throw and leave the previous ratio in place, because the check comes before any field is written.

@@ -4,7 +4,9 @@
  * and sets the peek height and starting expanded height. handleOnSlide then interpolates between
  * the expanded and button container heights, or shifts a bottom margin below peek.
  * handleTouchScrollView switches sheet dragging on and off. handleOnSlide relies on
- * handleButtonContainerPost having run first, since both heights start at -1.
+ * handleButtonContainerPost having run first, since both heights start at -1. The pinned area is a
+ * 16:9 slice of the screen width by default; setPinnedAspectRatio changes the ratio, and when the
+ * sheet has already been set up the new sizes and the current slide position are applied at once.
  */
 package com.belrolio.helper;
 
@@ -25,11 +27,48 @@
   private float lastTouchY = -999999.0f;
   private float buttonContainerHeight = -1.0f;
   private float expandedHeight = -1.0f;
+  /**
+   * Aspect ratio of the pinned area, as width and height parts. The pinned height is the screen
+   * width times pinnedRatioHeight / pinnedRatioWidth, so the default is 16:9.
+   */
+  private float pinnedRatioWidth = 16.0f;
+  private float pinnedRatioHeight = 9.0f;
+  // Arguments of the last handleButtonContainerPost call, kept so a ratio change can be reapplied
+  private BottomSheetDialog lastDialog = null;
+  private int lastPeekHeight = -1;
+  private Context lastContext = null;
+  // Arguments of the last handleOnSlide call, used to restore the slide position after reapplying
+  private float lastSlideOffset = 0.0f;
+  private View lastSlideView = null;
   
   public BottomSheetScrollHelper(View contentView, Context context)
   {
     this.contentView = contentView;
     this.contentView.setBackgroundColor(ResourceUtil.getColor2("bottom_sheet_button_bg", context));
+  }
+  /**
+   * Sets the aspect ratio of the pinned area, for example 4 and 3 for 4:3 content. If
+   * handleButtonContainerPost has already run, the peek height (when it was not given explicitly),
+   * the expanded height and the last slide position are applied again right away; otherwise the
+   * ratio takes effect when handleButtonContainerPost runs.
+   */
+  public void setPinnedAspectRatio(float ratioWidth, float ratioHeight)
+  {
+    if (!(ratioWidth > 0.0f) || !(ratioHeight > 0.0f))
+    {
+      throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    pinnedRatioWidth = ratioWidth;
+    pinnedRatioHeight = ratioHeight;
+    if (lastDialog != null && lastContext != null)
+    {
+      applyPinnedHeight(lastDialog, lastPeekHeight, lastContext);
+      if (lastSlideOffset != 0.0f)
+      {
+        // Put the sheet back where the last slide left it, using the new heights
+        handleOnSlide(lastSlideOffset, lastDialog, lastSlideView);
+      }
+    }
   }
   public void handleButtonContainerPost(View contentView, BottomSheetDialog bottomSheetDialog, int peekHeight, Context context)
   {
@@ -48,33 +87,17 @@
       buttonContainerHeight = 0;
     }
 
-    // 16:9 直接當成吸頂後的高度
-    float pinnedHeight = DeviceUtil.getScreenWidth(context) * 9.0f/16.0f;
-    // Example: on a 1080 x 2340 screen pinnedHeight is 607.5. With no given peek height, the peek
-    // becomes 1732 after the int cast drops the half.
-    if (peekHeight >= 0)
-    {
-      //直接指定高度
-      bottomSheetDialog.getBehavior().setPeekHeight(peekHeight);
-    }
-    else
-    {
-      // 螢幕高度扣掉 pinned 的高度
-      float notPinnedHeight = DeviceUtil.getScreenHeight(context) - pinnedHeight;
-      // 設定 peek height 代表上拉/下拉可能停留的高度
-      bottomSheetDialog.getBehavior().setPeekHeight((int)notPinnedHeight);
-    }
-
-    // 設定 buttop sheet 完全打開的高度
-    expandedHeight = pinnedHeight + buttonContainerHeight - (15.0f + 55.0f);
-    // 一開始限定高度, 之後拖曳就不用限定動態改
-    this.contentView.getLayoutParams().height = Math.round(expandedHeight);
-    // With a 200 px button container the expanded height is 607.5 + 200 - 70 = 737.5, rounded to
-    // 738, and the parent is asked to lay out again.
-    this.contentView.getParent().requestLayout();
+    // Remember the arguments so a later aspect ratio change can be applied again
+    lastDialog = bottomSheetDialog;
+    lastPeekHeight = peekHeight;
+    lastContext = context;
+    applyPinnedHeight(bottomSheetDialog, peekHeight, context);
   }
   public void handleOnSlide(float slideOffset, BottomSheetDialog bottomSheetDialog, View contentView)
   {
+    // Remember the position so a ratio change can restore it
+    lastSlideOffset = slideOffset;
+    lastSlideView = contentView;
     if (contentView != null)
     {
       // BottomSheetBehavior reports negative offsets between collapsed and hidden. The margin
@@ -112,6 +135,38 @@
     }
   }
   
+  /**
+   * Works out the pinned height from the current aspect ratio, then sets the peek height and the
+   * starting expanded height. buttonContainerHeight must already be measured.
+   */
+  private void applyPinnedHeight(BottomSheetDialog bottomSheetDialog, int peekHeight, Context context)
+  {
+    // 依設定的比例 (預設 16:9) 當成吸頂後的高度
+    float pinnedHeight = DeviceUtil.getScreenWidth(context) * pinnedRatioHeight / pinnedRatioWidth;
+    // Example: with the default 16:9 ratio on a 1080 x 2340 screen pinnedHeight is 607.5. With no
+    // given peek height, the peek becomes 1732 after the int cast drops the half.
+    if (peekHeight >= 0)
+    {
+      //直接指定高度
+      bottomSheetDialog.getBehavior().setPeekHeight(peekHeight);
+    }
+    else
+    {
+      // 螢幕高度扣掉 pinned 的高度
+      float notPinnedHeight = DeviceUtil.getScreenHeight(context) - pinnedHeight;
+      // 設定 peek height 代表上拉/下拉可能停留的高度
+      bottomSheetDialog.getBehavior().setPeekHeight((int)notPinnedHeight);
+    }
+
+    // 設定 buttop sheet 完全打開的高度
+    expandedHeight = pinnedHeight + buttonContainerHeight - (15.0f + 55.0f);
+    // 一開始限定高度, 之後拖曳就不用限定動態改
+    this.contentView.getLayoutParams().height = Math.round(expandedHeight);
+    // With a 200 px button container the expanded height is 607.5 + 200 - 70 = 737.5, rounded to
+    // 738, and the parent is asked to lay out again.
+    this.contentView.getParent().requestLayout();
+  }
+  
   public static void setDraggableAndIntercept(boolean draggable, BottomSheetDialog bottomSheetDialog, View view)
   {
     // 同時設定 bottom sheet 是否可拖曳與 parent 是否攔截觸控
